The order message built from a quote depends on several hand-kept lists that must agree. Each price spells its code twice where it is written. The same code must also be registered separately, or its attribute name comes out null, and its timestamp code is registered in yet another list, where two entries are already repeated. Nothing ties these together, so adding a price is easy to get half right. We want a price in the message to be stated once, with its registration and timestamp code following from that. Messages and existing code lookups must stay exactly as they are.

The message gets its prices from five nearly identical blocks in toMessage, for "ls", "st", "ps", "bd" and "ak" in that order. Each block reads a value with getValueFor, formats it with PriceCodec.formatPrice and the same pricePrefix, and sets it under toUpperName of the code. The only thing that differs from one block to the next is the two-letter code, and every block spells that code twice.

The double spelling is the first weak spot. If someone copies a block and changes the code in the getValueFor call but not in the toUpperName call, the file still compiles, and one price lands under another price's attribute. Since the copied attribute is set a second time, the earlier value is probably overwritten without any sign of it. Nothing in the structure rules that out today.

The second weak spot is registerAll. Its opening comment says it plainly: a code used by toMessage must be registered there, or its attribute name would be null. That is a rule kept by a comment and by the care of whoever touches the class next. The five codes do appear in the list, but they are scattered among the others, with nothing to show which ones the message relies on.

The third is the timestamps section. It repeats the earlier codes with "ts" appended: "bd" has "bdts", "op1" has "op1ts", and so on. When I pair the two sections, the timestamp section holds thirteen distinct codes, and each one is the suffix form of a code registered above it. It also lists "opts" and "clts" twice, and only the first of those repeats is explained by a comment. The repeats do no harm, because register puts the same pairs into the maps again, but they show how easily a long hand-kept list drifts.

So the need is a single statement of which prices go into the message, with the rest derived from it. I put the five codes into one private array, MESSAGE_PRICES, in the order the blocks use now. toMessage loops over it to write the attributes, and registerAll loops over it to register them. A price in that array cannot be written without also being registered, which is exactly the rule the comment asks people to remember.

For the timestamps I add a small private method, registerTimed, which calls register for the code and then for the code plus "ts". The five message prices go through it in the loop, and the eight other timed codes, "hg", "lw", "op", "op1", "op2", "cl", "cl1" and "cl2", call it directly. Together those account for all thirteen timestamp codes, so the separate section has no work left and the repeated entries go with it.

I considered moving every code into arrays, with one for timed codes and one for plain ones. That would make registerAll very short, but it would churn lines that are fine as they stand, such as "vl", "oi" and "nc", and it gains nothing, because apart from "ts" only the message prices are needed in two places. Explicit calls for the rest keep the list readable and keep the array's meaning narrow: it holds the prices the message contains and nothing else.

I also considered having toMessage take the attribute name straight from code.toUpperCase() and skip the registry. That would remove the null case for the message, but it would leave two ways of producing the same name. ContingencyQuote and OrderAction read these attributes back through toUpperName, so the writer should use the same lookup as the readers. Keeping toUpperName in the loop preserves that symmetry.

Not every code should go through registerTimed. "bdsz", "aksz" and "lssz" have no timestamp form in the present list, and neither do "vl", "oi", "nc", "td" or "cts". Sending them through it would invent names such as "BDSZTS" that the lookup does not know today. They keep the plain register call, as does "ts" itself. The helper's comment states what it adds, so the choice between the two calls is clear to the next person.

Taking one value through both forms: when getValueFor("ls") returns 101.5, the present first block passes that value with pricePrefix to formatPrice and sets the result under "LS". With the loop, the first element is "ls", the same value and prefix go to the same formatter, and the result is set under "LS" again. The second element gives "ST", then come "PS", "BD" and "AK", so the attributes are set in the order they are set now.

For registration, take "cl1". At present register("cl1") and register("cl1ts") stand in different sections and put CL1 and CL1TS into the maps. With registerTimed("cl1") the same two pairs go in from one call. Now take an invented code "xx" added as a message price but forgotten in registerAll: today its lookup finds nothing and the attribute name is null, while with the shared array adding "xx" registers both "XX" and "XXTS" before any message is built.

The order of registration changes, since the message prices now go in first. That does not matter: each distinct code produces its own entry in lowerToUpper and upperToLower, none of them collide, and both are HashMaps, which promise no order anyway. The array is a static constant, so it is ready before the constructor of the shared instance can run, including when TradingPanel forces a fresh instance before calling toMessage.

The array is private and only read, and the loops are plain indexed ones in keeping with the raw HashMap fields beside it. No signature changes, so the callers that build or read messages need nothing new. The case folding stays inside register, which both kinds of code still pass through, so the pairs are formed exactly as before.

A test should pin down two things. First, toUpperName should return the upper-case form for every code known today, thirty-five in all once the repeats are discounted, and still give null for something like "bdszts". Second, a message built from a quote with five different values should carry each one under its own attribute, LS, ST, PS, BD and AK, so that any crossing of codes shows up. Distinct values matter there, because equal prices would hide a swap.

@@ -26,6 +26,12 @@
 
   private HashMap upperToLower = new HashMap();
   private HashMap lowerToUpper = new HashMap();
+
+  /**
+   * Codes of the prices that toMessage writes, in the order their attributes are set. registerAll
+   * walks the same list, so a price added here is registered as well as written.
+   */
+  private static final String[] MESSAGE_PRICES = {"ls", "st", "ps", "bd", "ak"};
 
 
   /**
@@ -86,40 +92,13 @@
       pref = "D";
     }
     XmlNode message = new XmlNode(pref);
-    {
-      // Each price is read by its lowercase code and stored under the uppercase attribute. For
-      // example, "ls" becomes the attribute "LS".
-      final double v = symbol.getValueFor("ls");
+    // Each price is read by its lowercase code and stored under the uppercase attribute. For
+    // example, "ls" becomes the attribute "LS".
+    for (int i = 0; i < MESSAGE_PRICES.length; i++) {
+      final String code = MESSAGE_PRICES[i];
+      final double v = symbol.getValueFor(code);
       message.setAttribute(
-        toUpperName("ls"),
-        PriceCodec.formatPrice(pricePrefix, v)
-      );
-    }
-    {
-      final double v = symbol.getValueFor("st");
-      message.setAttribute(
-        toUpperName("st"),
-        PriceCodec.formatPrice(pricePrefix, v)
-      );
-    }
-    {
-      final double v = symbol.getValueFor("ps");
-      message.setAttribute(
-        toUpperName("ps"),
-        PriceCodec.formatPrice(pricePrefix, v)
-      );
-    }
-    {
-      final double v = symbol.getValueFor("bd");
-      message.setAttribute(
-        toUpperName("bd"),
-        PriceCodec.formatPrice(pricePrefix, v)
-      );
-    }
-    {
-      final double v = symbol.getValueFor("ak");
-      message.setAttribute(
-        toUpperName("ak"),
+        toUpperName(code),
         PriceCodec.formatPrice(pricePrefix, v)
       );
     }
@@ -158,49 +137,42 @@
   }
 
   /**
+   * Registers a code together with the code of its timestamp. For example, "ls" registers both
+   * "ls" and "lsts".
+   */
+  private void registerTimed(
+    final String name
+  ) {
+    register(name);
+    register(name + "ts");
+  }
+
+  /**
    * Registers all available data attributes.
    */
   private void registerAll() {
-    // A code used by toMessage must be registered here, or its attribute name would be null.
+    // An unregistered code has a null attribute name, so the prices toMessage writes are
+    // registered from the very list it writes them from.
+    for (int i = 0; i < MESSAGE_PRICES.length; i++) {
+      registerTimed(MESSAGE_PRICES[i]);
+    }
+
+    // toMessage also needs "ts" for the timestamp attribute.
     register("ts");
-    register("bd");
     register("bdsz");
-    register("ak");
     register("aksz");
-    register("ls");
     register("lssz");
     register("vl");
     register("oi");
-    register("hg");
-    register("lw");
-    register("ps");
+    registerTimed("hg");
+    registerTimed("lw");
     register("nc");
-    register("op");
-    register("op1");
-    register("op2");
-    register("cl");
-    register("cl1");
-    register("cl2");
-    register("st");
-
-    // timestamps
-    register("opts");
-    register("clts");
-    register("bdts");
-    register("akts");
-    register("lsts");
-    register("hgts");
-    register("lwts");
-    // "opts" was already registered above; registering it again overwrites the same map entries
-    // with identical values.
-    register("opts");
-    register("op1ts");
-    register("op2ts");
-    register("clts");
-    register("cl1ts");
-    register("cl2ts");
-    register("stts");
-    register("psts");
+    registerTimed("op");
+    registerTimed("op1");
+    registerTimed("op2");
+    registerTimed("cl");
+    registerTimed("cl1");
+    registerTimed("cl2");
 
     register("td");
     register("cts");
